The by-hand app host always draws the main screen at 480 by 800 pixels and always writes it to target/start.png. That makes it hard to check layouts at other screen sizes, or to keep several pictures side by side. It also fails at the very end if the target directory does not exist yet, after the backend and both screens have already started. The picture's width, height and output path should be settable per run, the same way the port already is. Any missing directories on the output path should be created. Runs that set nothing should produce the same picture in the same place as today.

Today the host reads one setting from the command line: the port, through System.getProperty("port", "8080"). Everything about the picture is fixed. The decor view is measured with exact specs of 480 and 800, laid out at (0, 0, 480, 800), and drawn into a 480 by 800 ARGB bitmap. The bitmap is compressed into a FileOutputStream opened on "target/start.png". A comment next to that stream admits that the target directory must already exist. If it does not, the stream constructor throws FileNotFoundException. The finally block then stops the server, but only after the whole start-up path has run for nothing.

The point of this class is to look at a real rendering of the launched screen. A single hard-coded size is the obvious gap. A layout that fits 480 by 800 can clip or wrap at a narrower or taller size, and the only way to see that today is to edit the source. The fixed path causes the same problem when I want to keep pictures from two runs. The port already shows how this host takes options, as system properties with a default. The natural answer is two more properties for the size and one for the path: -Dwidth, -Dheight and -Dout. Their defaults are exactly today's values, 480, 800 and "target/start.png".

I want the picture settings read and checked at the very top of start(), before BackendServer.start binds the port. A typo such as -Dwidth=abc or a zero height should fail immediately with a clear message. It should not start the backend, build two activities, and then die in Bitmap.createBitmap. A small helper, dimension(name, fallback), returns the fallback when the property is absent. Otherwise it parses the trimmed value with Integer.parseInt and rejects anything not above zero with an IllegalArgumentException. That message names the -D option and echoes the raw value. A non-numeric value surfaces as the NumberFormatException from parseInt, the same way a bad -Dport does today.

The measure and layout calls stay as they are, but take width and height in place of the literals. The existing comment about exact specs fixing the layout at the bitmap's size remains true, because the bitmap is created with the same two variables. Keeping one pair of variables for all three uses also stops the layout and the bitmap from drifting apart.

For the path, I build a java.io.File from the property and create its parent directories before opening the stream. A bare file name like "start.png" has no parent, so getParentFile returns null and nothing is created. If the parent already is a directory, nothing is done either. Otherwise mkdirs runs, and if it returns false I throw an IOException naming the directory. That is clearer than the FileNotFoundException the stream would give. The comment above the stream now says the path is relative to the working directory unless it is absolute, and that missing parents are created. The old remark that the directory must already exist would otherwise be false.

I considered simply calling mkdirs on "target" and leaving the rest fixed. That covers the missing-directory case but not the other two needs, and -Dout would then have to special-case the default anyway. Another option is to take the size from the emulated display, through Robolectric qualifiers, rather than from properties. But the existing comment makes a point of keeping the layout independent of the emulated display, and I keep that choice.

The closing message must not change for a default run. So I print the path string as given rather than file.getPath(), which would turn the separators into backslashes on Windows. With nothing set, the message still reads "main screen drawn to target/start.png". Both javadoc-style comments need updating too. The file header mentions 480 by 800 as if it were the only size. The class comment says the screen is drawn to target/start.png and should name the new options next to -Dport. I need java.io.File and java.io.IOException as new imports; the method already declares throws Exception.

Two examples show the difference. With no properties, the current code draws a 480 by 800 picture to target/start.png, or throws FileNotFoundException if target is missing. The new code draws the same picture to the same file and creates target first when needed. With -Dwidth=720 -Dheight=1280 -Dout=build/shots/start.png, the current code ignores all three and writes 480 by 800 to target/start.png. The new code lays out and draws at 720 by 1280 and writes build/shots/start.png, creating build/shots on the way.

Some edge cases remain. A negative or zero size fails before the server starts, with a message such as "-Dheight must be a positive number of pixels, not 0". Surrounding spaces in a value are tolerated because of the trim. Very large sizes are not capped. Bitmap.createBitmap will fail or use a lot of memory, but that is the caller's explicit choice. If -Dout points at an existing directory, FileOutputStream throws as before, and I leave that alone. Creating directories and then losing a race with another process is harmless, because this host runs by hand.

This class is not part of the test run, so there is no assertion to pin down. To check it by hand, I would run once with no properties and confirm the file and the message match today's. Then I would run once with a nested, not-yet-existing -Dout and a non-default size and confirm the PNG's dimensions. Finally, I would run once with -Dwidth=0 and confirm that it fails before "backend listening" is printed.

@@ -2,7 +2,7 @@
  * Runs the app by hand inside Robolectric: it starts the backend server on a fixed port and then
  * replays the start-up path from the welcome screen to whatever screen that one launches. The
  * texts of both screens are printed to stdout, and the launched screen is laid out at 480 by 800
- * pixels and saved as a PNG image.
+ * pixels by default, or at the size given by -Dwidth and -Dheight, and saved as a PNG image.
  */
 package com.selmemex.mobile;
 
@@ -20,7 +20,9 @@
 
 import backend.BackendServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,9 @@
 /**
  * Starts the app in Robolectric, its host here (not part of the test run; see README): the backend
  * replacement on 127.0.0.1 (port from -Dport, 8080 by default), then WelcomeActivity, which opens
- * MainTabActivity. Prints the texts of each screen and draws the main screen to target/start.png.
+ * MainTabActivity. Prints the texts of each screen and draws the main screen, 480 by 800 pixels
+ * unless -Dwidth or -Dheight say otherwise, to target/start.png or to the path in -Dout; missing
+ * directories on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,11 @@
 
     @Test
     public void start() throws Exception {
+        // The picture size and path are read before the server starts, so that a bad value fails
+        // without taking the port.
+        int width = dimension("width", 480);
+        int height = dimension("height", 800);
+        String path = System.getProperty("out", "target/start.png");
         // Unlike Backend.start, which takes a free port, this uses a fixed port so the server can
         // be reached from outside during the run; nothing here repoints AppConfig.
         BackendServer backend = BackendServer.start(Integer.parseInt(System.getProperty("port", "8080")));
@@ -60,21 +69,39 @@
             View decor = main.getWindow().getDecorView();
             // Exact measure specs fix the layout at the size of the bitmap, independent of the
             // emulated display.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target directory must already
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // The path is relative to the working directory unless it is absolute; missing parent
+            // directories are created first.
+            File file = new File(path);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("cannot create directory " + parent);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("main screen drawn to target/start.png");
+            System.out.println("main screen drawn to " + path);
         } finally {
             // The server is stopped even when start-up or drawing throws.
             backend.stop();
         }
+    }
+
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels = Integer.parseInt(value.trim());
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(
+                    "-D" + name + " must be a positive number of pixels, not " + value);
+        }
+        return pixels;
     }
 
     private static void show(Activity activity) {
